The ripple animation always advances its time uniform by a fixed 0.05 per frame. The caller cannot slow the ripples down, speed them up or run them backwards. The per-frame step should be adjustable, with time still wrapping correctly for any step, including large or negative ones.

Right now `draw` adds a hard-coded 0.05f to `time` every frame. It wraps with a single `time = time - 360.0f` when the value reaches 360.0f. The speed of the distortion is therefore fixed inside the class. The wrap is also written only for a small positive step. A step of 800 would take time from 0 to 800, and one subtraction leaves 440, outside the intended range. A negative step would never be caught at all: from 0 it goes to -0.05 and keeps falling.

I want a settable step, kept next to `time`, defaulting to 0.05f so the current behaviour is unchanged. It gets a plain setter and getter after the constructor. The wrap becomes a float remainder, `(time + timeStep) % 360.0f`, followed by adding 360 when the result is negative. I prefer the remainder to a loop of subtractions because it handles any magnitude in one step. Like the old subtraction, it keeps the overshoot instead of snapping to 0.

For the default step the results are identical. When the sum is below 360 the remainder leaves it alone. When it lies between 360 and 720, the subtraction is already exact, so `%` gives the same bits. For example, 359.98 plus 0.05 gives roughly 360.03, which becomes about 0.03 under both versions. With a step of 800 starting from 0, the current lines give 440, while the new lines give 80. With a step of -0.05 starting from 0, the current lines give -0.05, while the new lines give 359.95.

The old comment about wrapping after 7200 frames assumed the fixed step, so I rewrite it to say that count holds for the default. One edge case remains: a tiny negative remainder plus 360 can round to 360.0f itself in float, so time stays within 0 to 360 but may touch 360. Nothing else in the file depends on the step. A test should pin down three things: the default sequence matches the old one, a step larger than 360 lands inside the range, and a negative step wraps from near 0 up to near 360.

@@ -47,7 +47,18 @@
 
     private float time;
 
+    /** Amount added to the time uniform each frame; a negative step runs the ripples backwards. */
+    private float timeStep = 0.05f;
+
     public RippleEffect() {
+    }
+
+    public void setTimeStep(float timeStep) {
+        this.timeStep = timeStep;
+    }
+
+    public float getTimeStep() {
+        return timeStep;
     }
 
     public void initialize() {
@@ -80,11 +91,12 @@
         Matrix.scaleM(modelMatrix, 0, width, height, 0.0f);
         Matrix.multiplyMM(mvpMatrix, 0, projection.getMvpMatrix(), 0, modelMatrix, 0);
         GLES20.glUniformMatrix4fv(shader.getMvpMatrixLocation(), 1, false, mvpMatrix, 0);
-        // Wraps after 7200 frames (360 / 0.05). Subtracting instead of resetting to 0 keeps any
-        // overshoot.
-        time += 0.05f;
-        if (time >= 360.0f) {
-            time = time - 360.0f;
+        // Keeps time within 0 to 360; with the default step it wraps after 7200 frames (360 / 0.05).
+        // The remainder keeps any overshoot instead of resetting to 0, for steps of any size, and a
+        // negative result wraps back up from 360.
+        time = (time + timeStep) % 360.0f;
+        if (time < 0.0f) {
+            time += 360.0f;
         }
         GLES20.glUniform1f(shader.getTimeLocation(), time);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
